The calculator knows sin, cos, tan and the hyperbolic functions, but there is no way to get back from a ratio to an angle. Please support asin, acos, atan, asinh, acosh and atanh. In degree mode the first three should answer in degrees. An argument outside a function's domain should make the calculation fail, as ln and sqrt already do.

While there, cot, sec and csc written without brackets should bind like sin: "cot1+2" must mean cot(1)+2, not cot(3). All other results should stay as they are.

The evaluator handles six trigonometric functions, three hyperbolic ones, two logarithms and the square and cube roots. None of the inverses exist. A user who has a ratio of 0.5 and wants the angle can't get it, and that is a basic use of a scientific calculator. The functions set has no asin, so the name is not one that infixToPostfix pushes onto its operator stack, and evaluatePostfix has no branch that would compute it.

Before adding six names I look at what adding one name costs today. It has to go into the functions set, into the precedence map in hasHigherPrecedence, and into one of the setOf checks in evaluatePostfix, followed by a when branch under that check. Nothing ties these lists together, so a name can sit in two of them and be missing from the third without any complaint.

That has already happened. The functions set holds cot, sec and csc and evaluatePostfix computes them, but the precedence map skips them. The comment above the map says so openly: they rank 0, no operator pops them, and they stay on the stack until a closing bracket or the end. With brackets this does no harm, because the closing bracket emits the function. Without brackets, the function swallows everything that follows.

Take "cot1+2" in radian mode. The plus ranks 1 and cot ranks 0, so cot stays on the stack, the postfix becomes 1 2 + cot, and the answer is cot(3), about -7.015. For "sin1+2" the map gives sin rank 5, so sin is emitted before the plus is pushed and the answer is sin(1)+2. Two functions of the same family read the same notation differently, and the calculator shows a plausible wrong number instead of failing.

Adding the six inverses to three separate lists would work, but it repeats the arrangement that let cot slip through. I prefer a single table, unaryFunctions, from name to a function on Double. The functions set becomes its keys plus root and the factorial sign, the precedence map adds rank 5 for every key, and evaluatePostfix looks a token up and applies what it finds. A later function is then one entry, and it can't be half registered.

I keep root out of the table. It takes two operands, the degree and then the radicand, so it doesn't fit a one-argument signature. Widening the table to carry an arity for one function would make every other entry harder to read. Root keeps its own branch with the same checks for a zero degree and for an even root of a negative number, only less deeply nested now that sqrt and cbrt no longer share the block. The factorial also stays outside, since it is a postfix operator with its own rank of 7.

The angle unit needs care in both directions. Today the conversion happens on the argument: when isRadianMode is false, the value is multiplied by Math.PI / 180.0 before sin and its relatives see it. For the inverses the angle is the result, so the conversion has to run the other way and come after the call. Two small helpers, toRadians and fromRadians, hold these rules. The forward one uses the same arithmetic in the same order as today, so existing degree results don't shift in their last digit.

Both helpers read isRadianMode when they run, not when the table is built. The table is created once with the object, but its lambdas only run during evaluation, so toggleMode still takes effect on the next calculation. The hyperbolic functions and their inverses don't deal in angles and ignore the flag, as sinh, cosh and tanh do today.

Domains come next. The underlying library functions answer NaN for asin(2), and atanh(1) gives infinity. Either would reach the screen as if it were an answer. The present code throws an ArithmeticException for a non-positive logarithm and for a negative square root, and the pipeline turns any exception into null. I follow that: asin and acos reject anything below -1 or above 1, acosh rejects anything below 1, and atanh rejects -1 and 1 as well as everything beyond them. The ends of the range stay valid for asin and acos, and acosh(1) is 0. Neither atan nor asinh has a limit to check.

Two inputs show the new behaviour. "asin(1)" gives 1.5707963267948966 in radian mode and 90 in degree mode, and "asin(0.5)" in degree mode gives 30 apart from floating-point rounding. "cot1+2" in radian mode now becomes 1 cot 2 +, which is about 0.642 plus 2, so roughly 2.642 where it used to be -7.015. A formula such as "cot(1)+2" already gives that value and keeps it.

The rank change also touches the power and percent signs, not only plus. "cot2^2" is cot(4) today, because the power sign can't pop a rank of 0; with rank 5 it becomes the square of cot(2). That is how sin, cos and tan are treated already, so I count it as the same correction. Someone who has learned to rely on the old grouping will notice, which is why the task names the change for all three functions.

Initialisation order matters in one spot. Kotlin sets properties in the order they are written, and functions now derives from unaryFunctions, so the table has to come first. I also write the parameter type out in every lambda, so the map's type doesn't depend on how well inference sees through the to calls. The inverse hyperbolic functions come from kotlin.math, because java.lang.Math doesn't offer them, and they need three imports.

For callers the interface doesn't move. CalculatorFragment builds a ScienceCalculator and passes it currentFormula, and calculate keeps its signature and its null on failure. Whether that screen offers keys for the new names still has to be checked; probably it doesn't yet, and that would be separate work. The comments that list function names or describe what the mode flag affects need to follow, since several of them would otherwise be false.

The tests should pin down each inverse at a known point in both modes, for example acos(0) as half of pi and as 90, and a round trip such as tanh followed by atanh within a tolerance. They should assert null for asin(2), acosh(0.5), atanh(1) and atanh(-1), and real values for asin(-1) and acosh(1). For the precedence part I want "cot1+2", "sec1+2" and "csc1+2" compared with their bracketed forms. A few existing results for sin, ln, sqrt and root belong beside them, so that the move into one table is held to the old numbers.

@@ -3,13 +3,16 @@
  * preprocessExpression rewrites π, e, ³√ and √ into numbers and function names. tokenize splits
  * the text into number, name, operator and bracket tokens. infixToPostfix reorders them into
  * postfix with an operator stack ranked by hasHigherPrecedence, and evaluatePostfix folds that
- * list on a Double stack. The only mutable state is isRadianMode, read when sin, cos, tan, cot,
- * sec or csc is applied, so toggling it between calls changes trigonometric results; any exception
+ * list on a Double stack. The only mutable state is isRadianMode, read when a trigonometric or
+ * inverse trigonometric function is applied, so toggling it between calls changes their results; any exception
  * in the pipeline makes calculate return null.
  */
 package com.nortebex.shyydjk.utils
 
 import java.util.Stack
+import kotlin.math.acosh
+import kotlin.math.asinh
+import kotlin.math.atanh
 import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.pow
@@ -21,6 +24,7 @@
  * - 输入可使用中文符号 √ 或 ³√，内部会预处理为 sqrt/cbrt。
  * - 支持 π 和 e 常量：π、e。
  * - 角度/弧度：默认按弧度计算。isRadianMode / toggleMode 可切换。
+ * - 反函数：asin、acos、atan（结果按当前角度模式返回）、asinh、acosh、atanh。
  */
 class ScienceCalculator {
     /**
@@ -43,21 +47,76 @@
     private val operatorsString: List<String> = operators.map { it.toString() }
 
     /**
+     * One-argument functions by name, each with its evaluation. functions and hasHigherPrecedence
+     * take their names from here, so a new entry is recognised, ranked and evaluated at once.
+     * An argument outside a function's domain throws. Must be declared before functions.
+     */
+    private val unaryFunctions: Map<String, (Double) -> Double> = mapOf(
+        // 三角函数
+        "sin" to { v: Double -> Math.sin(toRadians(v)) },
+        "cos" to { v: Double -> Math.cos(toRadians(v)) },
+        "tan" to { v: Double -> Math.tan(toRadians(v)) },
+        "cot" to { v: Double -> 1.0 / Math.tan(toRadians(v)) },
+        "sec" to { v: Double -> 1.0 / Math.cos(toRadians(v)) },
+        "csc" to { v: Double -> 1.0 / Math.sin(toRadians(v)) },
+        // 反三角函数
+        "asin" to { v: Double ->
+            if (v < -1.0 || v > 1.0) throw ArithmeticException("反正弦参数必须在-1到1之间")
+            fromRadians(Math.asin(v))
+        },
+        "acos" to { v: Double ->
+            if (v < -1.0 || v > 1.0) throw ArithmeticException("反余弦参数必须在-1到1之间")
+            fromRadians(Math.acos(v))
+        },
+        "atan" to { v: Double -> fromRadians(Math.atan(v)) },
+        // 双曲函数与反双曲函数
+        "sinh" to { v: Double -> Math.sinh(v) },
+        "cosh" to { v: Double -> Math.cosh(v) },
+        "tanh" to { v: Double -> Math.tanh(v) },
+        "asinh" to { v: Double -> asinh(v) },
+        "acosh" to { v: Double ->
+            if (v < 1.0) throw ArithmeticException("反双曲余弦参数不能小于1")
+            acosh(v)
+        },
+        "atanh" to { v: Double ->
+            if (v <= -1.0 || v >= 1.0) throw ArithmeticException("反双曲正切参数必须大于-1且小于1")
+            atanh(v)
+        },
+        // 自然对数和常用对数
+        "ln" to { v: Double ->
+            if (v <= 0.0) throw ArithmeticException("对数参数必须为正数")
+            ln(v)
+        },
+        "log" to { v: Double ->
+            if (v <= 0.0) throw ArithmeticException("对数参数必须为正数")
+            log10(v)
+        },
+        // 平方根、立方根
+        "sqrt" to { v: Double ->
+            if (v < 0) throw ArithmeticException("平方根参数不能为负数")
+            Math.sqrt(v)
+        },
+        "cbrt" to { v: Double -> Math.cbrt(v) }
+    )
+
+    /**
      * Names that infixToPostfix pushes onto its operator stack; each is emitted right after the
      * ")" that closes the group following it, so "root(3,8)" becomes 3 8 root.
      */
-    private val functions = setOf(
-        "sin", "cos", "tan", "cot", "sec", "csc",
-        "sinh", "cosh", "tanh", "ln", "log",
-        "sqrt", "cbrt", "root", "!"
-    )
+    private val functions = unaryFunctions.keys + setOf("root", "!")
+
+    // 将当前角度模式下的角转换为弧度
+    private fun toRadians(v: Double): Double = if (isRadianMode) v else v * Math.PI / 180.0
+
+    // 将弧度转换为当前角度模式下的角
+    private fun fromRadians(v: Double): Double = if (isRadianMode) v else v * 180.0 / Math.PI
 
     /**
      * 切换角度模式
      */
     fun toggleMode() {
-        // Only the six trigonometric functions read this flag; sinh, cosh and tanh always take
-        // their argument unchanged.
+        // The six trigonometric functions read this flag for their argument, and asin, acos and
+        // atan for their result; the hyperbolic functions and their inverses ignore it.
         isRadianMode = !isRadianMode
     }
 
@@ -264,7 +323,7 @@
      * 优先级规则（从高到低）：
      * 1. ! (阶乘)
      * 2. ~ (一元负号)
-     * 3. 函数（root, sin, cos, tan, sinh, cosh, tanh, ln, log, sqrt, cbrt）
+     * 3. 函数（root 以及 unaryFunctions 中的所有函数）
      * 4. ^ (乘方)
      * 5. % (百分号)
      * 6. * / (乘、除)
@@ -276,22 +335,19 @@
      * @return 如果 op1 的优先级大于等于 op2（两者都是 ^ 时除外），则返回 true，否则返回 false
      */
     private fun hasHigherPrecedence(op1: String, op2: String): Boolean {
-        // Rebuilt on each call. Tokens missing here, including cot, sec, csc and "(", rank 0, so
-        // no operator pops them and they stay on the stack until a ")" or the end.
+        // Rebuilt on each call. Every name in unaryFunctions ranks 5, so "cot1+2" is cot(1)+2.
+        // A token missing here, such as "(", ranks 0, so no operator pops it.
         val precedenceMap = mapOf(
             "!" to 7,                         // 阶乘优先级最高
             "~" to 6,                         // 一元负号次之
             "root" to 5,                      // 根式运算
-            "sin" to 5, "cos" to 5, "tan" to 5, "sinh" to 5,
-            "cosh" to 5, "tanh" to 5, "ln" to 5, "log" to 5,
-            "sqrt" to 5, "cbrt" to 5,         // 函数优先级相同
             "^" to 4,                         // 乘方
             "%" to 3,                         // 百分号
             "*" to 2,                         // 乘法
             "/" to 2,                         // 除法
             "+" to 1,                         // 加法
             "-" to 1                          // 减法
-        )
+        ) + unaryFunctions.keys.associateWith { 5 } // 函数优先级相同
 
         // Equal precedence also pops, so chains of the same operator are grouped from the left:
         // 2-3-4 becomes 2 3 - 4 -, which is -5. ^ is grouped from the right: 2^3^2 is 2^(3^2).
@@ -301,7 +357,7 @@
     /**
      * 对后缀运算式求值
      * 支持的运算符： +、-、*、/、^、~、%、!、root
-     * 支持的函数：sin, cos, tan, cot, sec, csc, sinh, cosh, tanh, ln, log, sqrt, cbrt
+     * 支持的函数：unaryFunctions 中的所有函数
      * 支持角度/弧度切换
      */
     private fun evaluatePostfix(postfix: List<String>): Double {
@@ -368,80 +424,33 @@
                 continue
             }
 
-            // 3. 处理三角函数
-            if (token in setOf("sin", "cos", "tan", "cot", "sec", "csc")) {
-                var v = stack.pop()
-                // 角度制转弧度
-                if (!isRadianMode) v = v * Math.PI / 180.0
-                when (token) {
-                    "sin" -> stack.push(Math.sin(v))
-                    "cos" -> stack.push(Math.cos(v))
-                    "tan" -> stack.push(Math.tan(v))
-                    "cot" -> stack.push(1.0 / Math.tan(v))
-                    "sec" -> stack.push(1.0 / Math.cos(v))
-                    "csc" -> stack.push(1.0 / Math.sin(v))
-                }
-                continue
-            }
-
-            // 4. 处理双曲三角函数
-            if (token in setOf("sinh", "cosh", "tanh")) {
-                val v = stack.pop()
-                when (token) {
-                    "sinh" -> stack.push(Math.sinh(v))
-                    "cosh" -> stack.push(Math.cosh(v))
-                    "tanh" -> stack.push(Math.tanh(v))
-                }
-                continue
-            }
-
-
-            // 5. 处理自然对数和常用对数
-            if (token in setOf("ln", "log")) {
-                val value = stack.pop()
-                if (value <= 0.0) throw ArithmeticException("对数参数必须为正数")
-                when (token) {
-                    "ln" -> stack.push(ln(value))
-                    "log" -> stack.push(log10(value))
-                }
-                continue
-            }
-
-            // 6. 处理平方根、立方根、任意次根号
-            if (token in setOf("sqrt", "cbrt", "root")) {
-                when (token) {
-                    "sqrt" -> {
-                        val value = stack.pop()
-                        if (value < 0) throw ArithmeticException("平方根参数不能为负数")
-                        stack.push(Math.sqrt(value))
-                    }
-
-                    "cbrt" -> {
-                        val value = stack.pop()
-                        stack.push(Math.cbrt(value))
-                    }
-
-                    "root" -> {
-                        // The value pushed last is the radicand, so root(3,8) takes base 8 and
-                        // degree 3 and yields 2.
-                        val base = stack.pop()
-                        val degree = stack.pop()
-                        // 检查次数是否为零
-                        if (degree == 0.0) throw ArithmeticException("开方次数不能为0")
-                        // 检查负数不能开偶次方
-                        if (base < 0 && degree.toInt() % 2 == 0) {
-                            throw ArithmeticException("负数不能开偶次方")
-                        }
-                        // Math.pow gives NaN for a negative base with a fractional exponent, so
-                        // the sign is taken off and restored: base -8 with degree 3 gives
-                        // -(8^(1/3)), which is -2.
-                        stack.push(if (base < 0) -(-base).pow(1.0 / degree) else base.pow(1.0 / degree))
-                    }
-                }
-                continue
-            }
-
-            // 7. 处理未知token
+            // 3. 处理单参数函数
+            val function = unaryFunctions[token]
+            if (function != null) {
+                stack.push(function(stack.pop()))
+                continue
+            }
+
+            // 4. 处理任意次根号
+            if (token == "root") {
+                // The value pushed last is the radicand, so root(3,8) takes base 8 and
+                // degree 3 and yields 2.
+                val base = stack.pop()
+                val degree = stack.pop()
+                // 检查次数是否为零
+                if (degree == 0.0) throw ArithmeticException("开方次数不能为0")
+                // 检查负数不能开偶次方
+                if (base < 0 && degree.toInt() % 2 == 0) {
+                    throw ArithmeticException("负数不能开偶次方")
+                }
+                // Math.pow gives NaN for a negative base with a fractional exponent, so
+                // the sign is taken off and restored: base -8 with degree 3 gives
+                // -(8^(1/3)), which is -2.
+                stack.push(if (base < 0) -(-base).pow(1.0 / degree) else base.pow(1.0 / degree))
+                continue
+            }
+
+            // 5. 处理未知token
             throw IllegalArgumentException("未知token：$token")
         }
 
